The two hexagon outlines always use fixed colours and a fixed 4.15dp stroke. The paints are public fields, so a screen can change them directly, but nothing redraws the view afterwards. A thicker stroke also leaves the outlines fitted to the same fixed insets, so the larger hexagon can be cut off at the view edge. We want a supported way to set each outline's colour and the stroke width at runtime. The view should redraw straight away and keep a wide stroke inside its bounds. Default appearance must stay exactly as it is today.

The constructor builds two stroke paints. `primaryPaint` takes the 60% white colour and `secondaryPaint` takes the 40% white colour, and both get a stroke width of `DisplayUtils.dpToPxFloat(4.15f)`. Nothing sets them again after that. `onSizeChanged` fits `basePath` into two inset rectangles to make `outerPath` and `innerPath`. The insets are two local constants, `INNER_RADIUS` (10.43dp) and `OUTER_RADIUS` (42.9dp). The names cross over: the rectangle built from `INNER_RADIUS` feeds `outerPath`, the larger hexagon, which `onDraw` strokes with `secondaryPaint`. The smaller `innerPath` is stroked with `primaryPaint`.

So the look is fixed at construction. A caller can reach the paints because they are public final fields and call `setColor` or `setStrokeWidth` on them. Nothing invalidates the view, though, so the change waits for the next frame some other trigger causes. A stroke width set that way is also never considered when the paths are fitted. A stroke is centred on its path, so half of it lies outside the hexagon's bounds. With the fixed 10.43dp inset, any half-stroke wider than that pushes the larger hexagon past the view edge, and that part is clipped.

I want three public operations. One sets the colour of the smaller outline and one sets the colour of the larger outline. The third sets the stroke width of both outlines in pixels, with a matching getter. Each setter updates the paint and calls `invalidate()`, because these calls come from the UI thread when a screen configures the view. That differs from the static rotation and radius-fade animator helpers, which use `postInvalidate()`.

A single shared stroke width fits the view better than two separate ones. Both paints start with the same width, and the inset logic then has one value to respect. I still take the larger of the two paints' widths when fitting the paths. Then a caller who changed one public paint directly, as is possible today, still gets a correct fit the next time the paths are rebuilt.

The fitting code has to run outside `onSizeChanged` too, so I move its body into a private helper that takes `w` and `h`. `onSizeChanged` then only delegates to it. The two inset constants must be visible to both the helper and the existing computation, so they move to class scope as private static finals. Their names and values stay as they are. Renaming them to match which hexagon they produce would be clearer, but it is not what this change is about. The 4.15dp default also becomes a named constant, and both paint initialisations use it, so the default width is written in one place.

In the helper, each inset becomes the larger of its dp value converted to pixels and half the stroke width. For the default stroke this changes nothing. Half of 4.15dp is 2.075dp, which is below both 10.43dp and 42.9dp, so both insets come out exactly as today. For example, at density 3 the larger hexagon's inset is max(31.29px, 6.225px) = 31.29px under the new lines, the same 31.29px the current lines give.

Take a 400×400 view at density 2 with the stroke set to 60px. Today the larger hexagon is fitted inside 20.86px..379.14px. A 60px stroke reaches 30px beyond the path, to about -9.14px, so roughly 9px of the outline disappears at the edges. With the new lines the inset is max(20.86, 30) = 30px. The path fits inside 30..370 and the outer edge of the stroke lands exactly on the view bound. The smaller hexagon's inset stays at 85.8px, since 30 is below that.

`Path.transform(matrix, dst)` replaces the contents of `dst`, so `outerPath` and `innerPath` can be rebuilt as often as needed without piling up geometry. The stroke setter rebuilds right away only when the view already has a non-zero width and height. Before layout, `getWidth()` and `getHeight()` are 0. The rectangles would then have negative extents and `setRectToRect` would produce a degenerate matrix. The first `onSizeChanged` builds the paths anyway, and by then it sees the new width through the paints.

A negative width makes no sense for a stroke, so the setter clamps it to 0, which is the hairline width. It also invalidates only after the paths are rebuilt, so the next frame sees geometry and paint that match.

The colour setters need no geometry work. `onDraw` passes the same paint to `saveLayer` as the layer paint and to `drawPath`, so a new colour, including its alpha, takes effect in both places exactly as the default colours do today. I leave that drawing order and the mask compositing alone. The rotation, the circle clip driven by `circleRadius` and `clipToCircle`, and the static helpers the auto-clean screen uses for alpha, rotation and radius fade are all untouched. That screen only finds the view, drives those three helpers and stores its `AnimatorSet` in `animatorSet`, so it keeps working without any change.

I considered reading the colours and width from XML attributes. The view is inflated from a layout, so that would be natural. But there are no styleable attributes for it, and adding resources reaches beyond this class. Runtime setters cover the need now, and attributes could call them later.

The names of the public fields, the constructor signature and the three static helpers stay the same, so any existing code that reaches into `primaryPaint` or `secondaryPaint` still compiles and behaves as before. The only difference it might notice is that the path fit now respects a wide stroke the next time the size changes.

A test should check four things. First, with the default stroke, the bounds of `outerPath` and `innerPath` after a size change equal those the fixed dp insets give. Second, after setting a stroke wider than twice the larger hexagon's inset on a laid-out view, the `outerPath` bounds sit at least half a stroke inside every edge. Third, setting a width before layout does not throw and is applied at the first size change. Fourth, a negative width reads back as 0 from the getter.

@@ -36,18 +36,22 @@
     public float rotationAngle;
     public AnimatorSet animatorSet;
 
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4.15f;
+    private static final float INNER_RADIUS = 10.43f;
+    private static final float OUTER_RADIUS = 42.9f;
+
     public TwoHexagonBorderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         primaryPaint.setStyle(Paint.Style.STROKE);
         primaryPaint.setColor(ConfigReader2.getColor(R.color.white_60_transparent));
-        primaryPaint.setStrokeWidth(DisplayUtils.dpToPxFloat(4.15f));
+        primaryPaint.setStrokeWidth(DisplayUtils.dpToPxFloat(DEFAULT_STROKE_WIDTH_DP));
         this.primaryPaint = primaryPaint;
 
         Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondaryPaint.setStyle(Paint.Style.STROKE);
         secondaryPaint.setColor(ConfigReader2.getColor(R.color.white_40_transparent));
-        secondaryPaint.setStrokeWidth(DisplayUtils.dpToPxFloat(4.15f));
+        secondaryPaint.setStrokeWidth(DisplayUtils.dpToPxFloat(DEFAULT_STROKE_WIDTH_DP));
         this.secondaryPaint = secondaryPaint;
 
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +82,42 @@
         view.circleRadius = (float) animatedValue;
         view.setAlpha(1 - animation.getAnimatedFraction());
         view.postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the smaller hexagon outline and redraws the view.
+     */
+    public void setPrimaryColor(int color) {
+        primaryPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the larger hexagon outline and redraws the view.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of both hexagon outlines. The outlines are
+     * re-fitted so that a wide stroke stays inside the view bounds.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx < 0f) {
+            widthPx = 0f;
+        }
+        primaryPaint.setStrokeWidth(widthPx);
+        secondaryPaint.setStrokeWidth(widthPx);
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPaths(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return primaryPaint.getStrokeWidth();
     }
 
     @Override
@@ -116,12 +156,17 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        rebuildPaths(w, h);
+    }
+
+    private void rebuildPaths(int w, int h) {
         RectF baseBounds = new RectF();
         basePath.computeBounds(baseBounds, true);
-        final float INNER_RADIUS = 10.43f;
-        final float OUTER_RADIUS = 42.9f;
-        RectF innerBounds = new RectF(DisplayUtils.dpToPxFloat(INNER_RADIUS), DisplayUtils.dpToPxFloat(INNER_RADIUS), w - DisplayUtils.dpToPxFloat(INNER_RADIUS), h - DisplayUtils.dpToPxFloat(INNER_RADIUS));
-        RectF outerBounds = new RectF(DisplayUtils.dpToPxFloat(OUTER_RADIUS), DisplayUtils.dpToPxFloat(OUTER_RADIUS), w - DisplayUtils.dpToPxFloat(OUTER_RADIUS), h - DisplayUtils.dpToPxFloat(OUTER_RADIUS));
+        float halfStroke = Math.max(primaryPaint.getStrokeWidth(), secondaryPaint.getStrokeWidth()) / 2f;
+        float innerInset = Math.max(DisplayUtils.dpToPxFloat(INNER_RADIUS), halfStroke);
+        float outerInset = Math.max(DisplayUtils.dpToPxFloat(OUTER_RADIUS), halfStroke);
+        RectF innerBounds = new RectF(innerInset, innerInset, w - innerInset, h - innerInset);
+        RectF outerBounds = new RectF(outerInset, outerInset, w - outerInset, h - outerInset);
         Matrix innerMatrix = new Matrix();
         innerMatrix.setRectToRect(baseBounds, innerBounds, Matrix.ScaleToFit.CENTER);
         basePath.transform(innerMatrix, outerPath);
